Dialog settings only take effect if they are set before show is called. Once the platform dialog exists, calling setCancelable, setCanceledOnTouchOutside or any of the listener setters only updates the stored value. The dialog on screen keeps the old behaviour until the next show. This also applies to subclasses that adjust these settings from their onDialogCreated hook, which runs after the values have already been copied. The setters should take effect immediately on the dialog that is currently built, so that changes made during or after show actually apply.

Today the class keeps six settings in public fields: four listeners and the two cancel flags. The setters do nothing but write those fields. show creates a new android.app.Dialog and copies the listeners that are not null into it. It then sets canceledOnTouchOutside and cancelable, applies the fullscreen flag on KitKat and later, calls onDialogCreated and attaches the view. The fields are read exactly once, at the top of show. The class comment and the comment inside show both say this plainly: changes to the settings after that point never reach a dialog that already exists.

This is awkward because of where the hook sits. onDialogCreated runs after the flags and listeners have been copied. A subclass that calls setCancelable(false) from inside the hook therefore changes only the field, and the dialog being built stays cancelable. The subclasses in this program call setCancelable, setCanceledOnTouchOutside and setOnDismissListener, and judging by their ordering probably from within onDialogCreated. If so, GuideDialog's setCancelable(false) has no effect on the first dialog it shows: with the default field value true, the back key still closes it. AlertShare's setCanceledOnTouchOutside(true) likewise leaves the first dialog with the field's default false, so touching outside does nothing until show runs a second time. Settings changed while a dialog is on screen, for example making it non-cancelable during some step, hit the same wall.

The fix I want is for each setter to do two things: update its field as now, and also push the value into the dialog field when that field is not null. The dialog field is assigned on the first line of show, before onDialogCreated is called. Setters called from the hook therefore see the new instance and apply to it straight away. After show returns, the same field still points at that instance, so later calls reach the dialog on screen.

The code suggests other ways to do this. One is to move the copying of settings below onDialogCreated in show. That would fix the hook case but not changes made while the dialog is showing. It would also change what a subclass sees if it reads or overrides the dialog's state inside the hook. A second is a separate method that re-applies every field to the dialog. Callers would then have to remember to call it, and it would re-apply all listeners whenever one changes. Forwarding inside each setter keeps every change local and needs nothing new from callers, so I prefer it.

One detail of the cancel flags matters. On the platform Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. show handles this by ordering: it sets canceledOnTouchOutside first and cancelable second, so a false cancelable field wins. A forwarding setCanceledOnTouchOutside on its own would break that. With cancelable false and the flag now set to true, the live dialog would become cancelable while the field still says false. To keep the live dialog consistent with what show would produce, setCanceledOnTouchOutside re-applies dialog.setCancelable(cancelable) right after forwarding its own value. setCancelable only has to forward its value.

For the listeners, show skips nulls, which simply leaves the platform default in place on a fresh dialog. In the setters I forward the value even when it is null. On a live dialog, passing null is the natural way to clear a listener that was set earlier. That matches what the caller asked for, and on a fresh dialog it is the same as not setting one. setOnShowListener has one limit: a dialog that is already showing does not fire its show listener again, so replacing the listener then only matters if the same dialog is shown again. I note that in its comment rather than invent behaviour around it.

Forwarding happens only through the setters. Code that writes the public fields directly still affects only the next show, and I leave the fields public and unchanged because other code may rely on them. The dialog field is replaced on every call to show. An older dialog that is somehow still showing after a second show call therefore stops receiving updates; only the most recent instance does. I say this in the field's comment.

Several comments become false and need updating: the class comment's final sentence about setters having to run before show, the comment inside show about later changes never reaching the dialog, and the dialog field's comment. The onDialogCreated comment gains a sentence saying that the dialog field already points at the given dialog, so setters called from the hook apply to it immediately.

Two examples. Take a subclass whose hook calls setCancelable(false) while the field is still true. Today the dialog is built with setCancelable(true), the field flips to false afterwards, and the back key dismisses the dialog. With forwarding, the dialog receives setCancelable(false) during the hook and the back key does nothing. Now take a dialog showing with cancelable false and canceledOnTouchOutside false, where the caller then calls setCanceledOnTouchOutside(true). Today nothing changes on screen. With forwarding, the dialog first gets setCanceledOnTouchOutside(true), which turns cancelable on inside the platform, and then setCancelable(false) from the field. The result matches what show would build from the same two fields: touching outside still does not close it, because the dialog is not cancelable.

A test should pin down four things. First, a setter called before any show only stores its value, since the dialog is null and nothing is forwarded. Second, setters called from onDialogCreated change the dialog passed to the hook. Third, after show, setCancelable and setCanceledOnTouchOutside change the live dialog's behaviour. Fourth, the combination of cancelable false with canceledOnTouchOutside switched to true leaves the live dialog non-cancelable. It should also check that a second show still builds its dialog from the current field values and that later setters then target the new instance. setContentLayout and the theme handling are untouched.

@@ -2,8 +2,10 @@
  * Keeps dialog settings in public fields and turns them into a new platform Dialog when show is
  * called. show builds the dialog with the theme from getThemeResId, copies over each listener that
  * is not null along with the two cancel flags, and sets fullscreen window flags on KitKat and
- * later. It then calls the onDialogCreated hook and attaches the view. The settings are read only
- * at that point, so setters must run before show.
+ * later. It then calls the onDialogCreated hook and attaches the view. The setters also pass each
+ * new value on to the dialog built by the last show call, so they take effect whether they run
+ * before show, inside onDialogCreated or while the dialog is showing. Writing the public fields
+ * directly only affects the next show.
  */
 package alnolin.lib.onecode.view;
 
@@ -29,7 +31,8 @@
     public boolean canceledOnTouchOutside = false;
 
     /**
-     * Null until the first show call, then replaced by a new instance on every call.
+     * Null until the first show call, then replaced by a new instance on every call. The setters
+     * forward their values to this instance only, not to dialogs built by earlier calls.
      */
     public android.app.Dialog dialog;
 
@@ -39,28 +42,58 @@
 
 
 
+    /**
+     * Also replaces the listener on the current dialog, if there is one. Passing null clears it.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+        if (dialog != null) dialog.setOnDismissListener(dismissListener);
     }
 
+    /**
+     * Also replaces the listener on the current dialog, if there is one. Passing null clears it.
+     */
     public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
+        if (dialog != null) dialog.setOnCancelListener(cancelListener);
     }
 
+    /**
+     * Also replaces the listener on the current dialog, if there is one. A dialog that is already
+     * showing does not call the new listener until it is shown again.
+     */
     public void setOnShowListener(DialogInterface.OnShowListener showListener) {
         this.showListener = showListener;
+        if (dialog != null) dialog.setOnShowListener(showListener);
     }
 
+    /**
+     * Also replaces the listener on the current dialog, if there is one. Passing null clears it.
+     */
     public void setOnKeyListener(DialogInterface.OnKeyListener keyListener) {
         this.keyListener = keyListener;
+        if (dialog != null) dialog.setOnKeyListener(keyListener);
     }
 
+    /**
+     * Also applies to the current dialog, if there is one. The platform turns cancelable on when
+     * this is enabled, so the cancelable setting is applied again afterwards, in the same order
+     * show uses.
+     */
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+        }
     }
 
+    /**
+     * Also applies to the current dialog, if there is one.
+     */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (dialog != null) dialog.setCancelable(cancelable);
     }
 
 
@@ -73,8 +106,8 @@
 
     public void show(View v, ViewGroup.LayoutParams params) {
 
-        // Every call builds a fresh Dialog, so changes to the settings after this point never
-        // reach a dialog that already exists.
+        // Every call builds a fresh Dialog from the fields. The setters keep forwarding to this
+        // instance afterwards, so later changes reach it as well.
         dialog = new android.app.Dialog(activity, getThemeResId());
         if (dismissListener != null) dialog.setOnDismissListener(dismissListener);
         if (cancelListener != null) dialog.setOnCancelListener(cancelListener);
@@ -96,7 +129,8 @@
     }
 
     /**
-     * An empty hook that subclasses override.
+     * An empty hook that subclasses override. The dialog field already points at the given dialog
+     * here, so setters called from this hook apply to it right away.
      */
     public void onDialogCreated(View view, Dialog dialog){
 
